The clear icon shows on every field that holds text, so a form full of prefilled fields shows a row of clear icons although only one field is being edited. Let a screen choose that the icon appears only while the field has focus, following focus as it moves. Changing the choice should apply at once to text already present. Fields that do not opt in must behave as today.

The decision to show the icon rests in the text watcher, and it looks only at the text: if s is null or its length is 0 the icon is hidden, otherwise it is shown. Focus plays no part. A screen that fills several fields from saved data therefore gets an icon on each one, and there is no way to ask for anything calmer. I want an opt-in setting, off by default, because screens that rely on the icon being visible without focus have to keep it.

The text alone is not enough of a trigger once focus matters, since focus can move without any text change. So the control needs a second moment at which it decides, and both moments must use the same rule. I put that rule in one private method that takes the text and answers whether the icon belongs there, and the watcher asks it instead of testing the length itself. For the focus moment I override onFocusChanged rather than installing an OnFocusChangeListener from inside the class. A view holds only one such listener, so a screen that sets its own would silently switch the feature off, or mine would displace theirs. The override calls super first and then refreshes the icon only if the setting is on, so a field that never opts in gets no new icon work on focus changes.

Take setText("Lisbon") on an unfocused field. Today the length is 6, so the condition is false and showClearIcon runs. With the setting off the new rule gives the same answer. With it on, the text is non-empty but isFocused() is false, so hideClearIcon runs; when the field gains focus the refresh finds "Lisbon" and adds the icon, and when focus leaves it is removed again. An empty string hides the icon in every case, focused or not, exactly as the present condition does.

The setter refreshes immediately, because a screen may well configure the field after filling it. That means turning the setting off on an unfocused field with text brings the icon back straight away, which is what the default rule calls for. By the time Android calls onFocusChanged the view's focused state is already updated, so the shared rule can read isFocused() and needs no separate focus argument. The class comment says the touch listener hit-tests the icon area; I expect it to ignore touches while no icon is set, so that a first tap at the end of an unfocused field only focuses it, but that still has to be checked.

A test should pin the default first: text set without focus shows the end drawable. With the setting on, it should cover text set while unfocused, gaining focus, losing focus, and gaining focus with empty text. It should also flip the setting both ways on a filled, unfocused field, and confirm that a start drawable survives all of this.

@@ -3,10 +3,12 @@
  * that icon is touched. A text watcher shows or hides the icon on each change. A touch listener
  * hit-tests the icon area according to the layout direction, swaps in a pressed image on press and
  * clears the text. Any start drawable already set is kept when the icon is added or removed.
+ * On request the icon is shown only while the field also has focus.
  */
 package com.cyrera.android.backlog.modules.ui.core.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,9 +30,43 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * When true, the icon needs focus as well as text to be shown. Off by default.
+     */
+    private boolean clearIconOnlyWhenFocused;
+
     public EditTextClearable(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Chooses whether the clear icon is shown only while the field has focus. The choice applies
+     * at once to the text already in the field.
+     */
+    public final void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon();
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused) {
+            refreshClearIcon();
+        }
+    }
+
+    private final boolean shouldShowClearIcon(CharSequence text) {
+        return text != null && text.length() != 0 && (!clearIconOnlyWhenFocused || isFocused());
+    }
+
+    private final void refreshClearIcon() {
+        if (shouldShowClearIcon(getText())) {
+            addClearIcon();
+        } else {
+            removeClearIcon();
+        }
     }
 
     private final void addClearIcon() {
@@ -55,9 +91,9 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null or empty text hides the icon and any other text shows it; this includes the
-                // change caused by clearing.
-                if (s == null || s.length() == 0) {
+                // Null or empty text hides the icon and any other text shows it, unless the icon
+                // is limited to a focused field; this includes the change caused by clearing.
+                if (!shouldShowClearIcon(s)) {
                     EditTextClearable.hideClearIcon(EditTextClearable.this);
                 } else {
                     EditTextClearable.showClearIcon(EditTextClearable.this);
